Every nearby search sends the same distance cap of 10000, whatever the screen or the user wants. There is no way to make the search area narrower or wider: not for the whole service, and not for a single request. We want the cap to be adjustable. It should be settable once for the service and overridable for one call. It must stay at 10000 when nobody chooses otherwise, so existing screens keep getting exactly the results they get today. Nonsensical values such as zero or negative numbers must not reach the server.

Today getListNear builds the search JSON from the cached location and a handful of optional filters. It then writes "distanceMax" with the literal 10000. The comment above that line says so plainly: the cap is fixed whatever filters are chosen. The header comment of the file also calls it a fixed distance cap. The filters themselves are flexible, since each one is added only when non-empty. The radius, which shapes the result set more than any filter, cannot be changed at all without editing the source.

A caller that wants a tighter search, say only trees within a short walk, has no lever today. Neither does a caller who wants to widen the net when a search returns nothing. The filter object, NearbyListActivity.NearFiltData, would be the obvious carrier for such a value. But it belongs to the activity and is used elsewhere, and I want to keep this work to the service. So the knob has to live on the service itself.

I plan two layers. First, a service-wide cap held in an instance field, initialised from a public constant DEFAULT_DISTANCE_MAX of 10000, with setDistanceMax and getDistanceMax. Second, a new overload of getListNear that takes an explicit distanceMax for one call. The existing overridden getListNear keeps its exact signature and simply delegates to the overload with the field's current value. The service is created as a plain new NearServiceImpl(), and nothing anywhere calls the setter yet. So the field stays at 10000, and every current caller sends the same JSON as before.

I considered changing the NearService interface instead. That would force the interface and any other implementations to change, and the interface is outside what I want to touch. Adding the overload and the setter only on the implementation keeps the interface contract intact. Code that holds the concrete type, or casts to it, can use the new options. Overloading by arity is safe here: the old method has four parameters and the new one five, so there is no ambiguity at call sites that pass two ints.

For invalid values, the constraint is that zero or negative numbers must never go out as the cap. In the setter, a non-positive value restores DEFAULT_DISTANCE_MAX rather than throwing, which matches the file's quiet style; it does not throw anywhere else. In the per-call overload, a non-positive value falls back to the service's current cap, not straight to the default. That way "no preference for this call" means "use whatever the service is configured with". I compute that into a final local, cap, once at the top of the overload, and put cap into the JSON. The parameter name distanceMax shadows the field inside the overload, so the fallback has to read this.distanceMax explicitly. Keeping the decision in one local avoids mixing up the two.

Some examples show the effect. With the service untouched, calling the four-argument getListNear with keyword "oak" sends longitude, latitude, distanceMax 10000 and keyword. That is identical to the present lines. After setDistanceMax(3000), the same call sends distanceMax 3000. Calling the five-argument overload with 500 sends 500 for that request only, and the next four-argument call goes back to 3000. The overload with 0 or -1 sends 3000 as well. setDistanceMax(-5) resets the service to 10000.

The JSON key stays "distanceMax" and the value stays an int put through IJsonUtil.put, exactly as the literal was. So the wire format the web service relies on does not change. Only the number varies, and only when a caller asks for it. Paging parameters, the callback, the 5000 tags on success and failure, and the forwarding of "error_code" are untouched.

Two comments become false and need mending. The header comment speaks of "a fixed distance cap"; it should say the cap defaults to 10000 and may be set on the service or passed per call. The inline comment before the put claims the cap is fixed at 10000; it should say the cap is the one chosen for this call, or otherwise the service's cap. The comment about the location being read from the cache on every call remains true, since that code moves into the overload unchanged.

The field is a plain int without synchronisation. The service is probably used from the UI thread, and a stale read would only mean one request with the previous cap, so I don't think anything heavier is warranted.

A test should pin down a few things. The default JSON from the original signature must still carry distanceMax 10000. The setter must be honoured by the four-argument call. A positive per-call value must override the setter without changing it afterwards. Non-positive inputs to either entry point must fall back as described and never produce a zero or negative cap in the request.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service's GetListNear method for a page of results near the device's cached
- * location, narrowed by optional filters. The coordinates, a fixed distance cap and any non-empty
+ * location, narrowed by optional filters. The coordinates, a distance cap (10000 by default, or a
+ * positive value set on the service or passed with a single call) and any non-empty
  * filter fields are packed into one JSON string sent as "jsonSearch", next to the paging values.
  * The callback parses a successful reply into a Near object through JsonArrayParser. Unlike the
  * fixed -1 used elsewhere, a failure forwards the server's "error_code". Both outcomes are tagged
@@ -27,8 +28,34 @@
 public class NearServiceImpl extends BaseService implements NearService {
 	private static final String TAG = NearServiceImpl.class.getSimpleName();
 	
+	/** Distance cap sent when no other positive value has been chosen. */
+	public static final int DEFAULT_DISTANCE_MAX = 10000;
+	
+	private int distanceMax = DEFAULT_DISTANCE_MAX;
+	
+	/**
+	 * Sets the distance cap used by getListNear when no cap is passed with the call.
+	 * A value that is zero or negative restores DEFAULT_DISTANCE_MAX.
+	 */
+	public void setDistanceMax(int distanceMax) {
+		this.distanceMax = distanceMax > 0 ? distanceMax : DEFAULT_DISTANCE_MAX;
+	}
+	
+	public int getDistanceMax() {
+		return distanceMax;
+	}
+	
 	@Override
 	public void getListNear(NearbyListActivity.NearFiltData nearFiltData,int pageIndex,int pageSize, ServiceListener sl) {
+		getListNear(nearFiltData, distanceMax, pageIndex, pageSize, sl);
+	}
+	
+	/**
+	 * Same as getListNear without a cap, but searches within the given distance for this call only.
+	 * A value that is zero or negative falls back to the service's current cap.
+	 */
+	public void getListNear(NearbyListActivity.NearFiltData nearFiltData,int distanceMax,int pageIndex,int pageSize, ServiceListener sl) {
+		final int cap = distanceMax > 0 ? distanceMax : this.distanceMax;
 		final HttpRequest request = new HttpRequest(sl);
 		String serviceUrl = "http://203.0.113.10:8070/webservice.asmx";
 		request.setServiceUrl(serviceUrl);
@@ -41,8 +68,9 @@
 		JSONObject jsonStr = IJsonUtil.newJSONObject();
 		IJsonUtil.put(jsonStr, "longitude", lbs.getLongitude());
 		IJsonUtil.put(jsonStr, "latitude", lbs.getLatitude());
-		// The distance cap is fixed at 10000 whatever filters are chosen.
-		IJsonUtil.put(jsonStr, "distanceMax", 10000);
+		// The distance cap is the one chosen for this call, or the service's cap otherwise
+		// (10000 unless set differently), whatever filters are chosen.
+		IJsonUtil.put(jsonStr, "distanceMax", cap);
 		// Each filter is added only when it is neither null nor empty, so blank fields are left
 		// out of the search JSON altogether; for example, keyword "oak" with an empty grade gives
 		// longitude, latitude, distanceMax and keyword only.
